The next page of articles is only requested once the NextPageItem footer itself is bound. A reader who scrolls steadily therefore reaches the end of the list before loading begins and has to wait there. Let a screen choose how many rows before that footer the automatic load may begin, so the next page has a head start. A screen that chooses nothing must behave exactly as it does today. There must still be only one automatic attempt per data set, wherever it starts, and the comments should describe the new timing.

The automatic load of the next page has a single trigger today, the footer branch of onBindViewHolder. When the bound item is a NextPageItem, the branch binds the holder, stores the item in mDownloadData, and calls startPreDownload if isPreDownloadStarting is still false. No other row takes part, so nothing is requested until RecyclerView binds the footer. By then the reader is practically at the end of the list, and the connectivity check and the page request both still have to run.

What is missing is a way to recognise that the footer is near. The adapter already holds everything needed for that: each bind receives a position, and fullData contains the footer item at a known place after it. I therefore add a public property, preDownloadDistance, which defaults to 0. At the start of every bind, the adapter looks at up to that many rows after the bound one. If it finds a NextPageItem there, it starts the pre-download for that item.

A scroll listener in each screen could do something similar, but it would have to find the footer from outside and then coordinate with isPreDownloadStarting, which is the adapter's own guard. A fixed distance for everyone would be simpler, but it would change when every existing screen sends its request. Screens such as BestTagActivity and ListOfArticlesFragment construct the adapter with just a context and a listener. With a property that defaults to 0, that construction stays valid and the load starts where it starts now.

Take 21 items with the footer at position 20 and a distance of 5. Under the present lines, binding position 15 only binds that article, and startPreDownload is first called when position 20 is bound. Under the new lines, binding position 15 computes the smaller of 5 and 21 - 1 - 15, which is 5. It then examines positions 16 to 20, finds the footer and starts the load. Binding position 14 examines positions 15 to 19 and starts nothing. With the default of 0, the range from 1 to 0 is empty at every position, so only the footer bind can start the load, as now.

Both triggers have to share one guard, otherwise the early start and the later footer bind would each request the page. I move the assignment of mDownloadData and the check of isPreDownloadStarting into one small function that both paths call. When the footer is bound after an early start, it stores the same item again and finds the flag already true, so no second request goes out. Setting mDownloadData in the early path is essential, because startPreDownload reads its data from that field and the footer has not been bound at that point.

The bounds need some care. Limiting the look-ahead to fullData.size - 1 - position keeps the index inside the list near its end, and it also avoids adding a very large distance to the position, which could overflow. A negative distance gives an empty range, so it behaves like 0. Once a pre-download has started, the early check returns immediately, so later binds do not scan the list.

There are two consequences that a screen should know about. The flag is set as soon as startPreDownload has been called, without regard to its outcome, so an early attempt that fails its connectivity check uses up the only attempt for that data set, just as a failed attempt from the footer does today. I keep that rule and state it beside the property. Also, a distance longer than a page could find the new footer within range right after each load and fetch page after page, so the value should probably stay well below the page length.

The descriptions of the footer trigger and of mDownloadData also have to change, because both say that only binding the footer matters. A test should pin down that position 14 starts nothing in the example above, that position 15 starts exactly one load, and that binding position 20 afterwards adds none. It should also check that the default distance starts the load only at the footer, and that a list without a NextPageItem never starts one, whatever the distance.

@@ -3,9 +3,9 @@
  * setData copies the items into the inherited fullData and scans them once to set the flags and
  * the breaking count. getItemViewType and getItemViewTypeBase read those fields to pick a view
  * type, onCreateViewHolder builds the matching holder, and onBindViewHolder binds only when the
- * holder class and the item class both match. When a NextPageItem footer is first bound after each
- * setData, a connectivity check runs, and if it passes the next page is loaded on a background
- * thread.
+ * holder class and the item class both match. When a NextPageItem footer, or a row at most
+ * preDownloadDistance rows before it, is first bound after each setData, a connectivity check
+ * runs, and if it passes the next page is loaded on a background thread.
  */
 package ru.belrolia.reader5.adapter
 
@@ -65,9 +65,14 @@
     // decide on auto-loading; startShowLoadNextPage marks it as in progress.
     var nextPageItem: NewsDownloadItemModel? = null
     private var mLastSize: Int? = null
-    // Set when a NextPageItem footer is bound and read by startPreDownload; setData clears it so
-    // the next footer can take its place.
+    // Set when a NextPageItem footer, or a row close enough before it, is bound, and read by
+    // startPreDownload; setData clears it so the next footer can take its place.
     var mDownloadData: NextPageItem? = null
+
+    // How many rows before a NextPageItem footer the pre-download may start; 0 starts it only when
+    // the footer itself is bound. An early start uses up the one attempt per data set, even if the
+    // connectivity check then fails. Keep it well below the page length, or pages load in a chain.
+    var preDownloadDistance = 0
 
     // Count of ArticleShort items anywhere in the list whose block display type is "cheetah";
     // getItemViewTypeBase renders positions 0 to count-1 as breaking.
@@ -295,10 +300,35 @@
         )
     }
 
+    // Keeps the footer as the current download data and starts its pre-download, unless one has
+    // already been started for this data set.
+    private fun startPreDownloadOnce(footer: NextPageItem, position: Int) {
+        mDownloadData = footer
+        if (!isPreDownloadStarting) {
+            startPreDownload(position)
+            isPreDownloadStarting = true
+        }
+    }
+
+    // Looks for a NextPageItem in the preDownloadDistance rows after the position and starts its
+    // pre-download. The search stops at the end of the list; a distance of 0 or less checks no rows.
+    private fun startPreDownloadAhead(position: Int) {
+        if (isPreDownloadStarting) return
+        val rowsAhead = minOf(preDownloadDistance, fullData.size - 1 - position)
+        for (offset in 1..rowsAhead) {
+            val article = fullData[position + offset]
+            if (article is NextPageItem) {
+                startPreDownloadOnce(article, position + offset)
+                return
+            }
+        }
+    }
+
     // Each branch needs both the right holder class and the right data class; any other pairing
     // binds nothing and leaves the recycled view as it was.
     override fun onBindViewHolder(@NonNull holder: RecyclerView.ViewHolder, position: Int) {
         val data: IArticle = fullData[position]
+        startPreDownloadAhead(position)
 
         if (holder is ListOfArticlesBreakingHolder && data is ArticleShort) {
             val itemLayout = holder.binding.breakingItemLayout
@@ -383,11 +413,7 @@
             // data in this holder is cast to NewsDownloadItemModel, which throws if it is neither.
             if (data is NextPageItem) {
                 holder.onBind(position, data)
-                mDownloadData = data
-                if (!isPreDownloadStarting) {
-                    startPreDownload(position)
-                    isPreDownloadStarting = true
-                }
+                startPreDownloadOnce(data, position)
             } else {
                 holder.onBind(position, data as NewsDownloadItemModel)
                 // Auto-clicks the footer to load more, but only when setData has just found a new
